A LaliTextView can shrink its text to fit, but nothing outside the view can follow that. The view receives its helper's size-change callback and does nothing with it, so a screen that wants to match a neighbouring label, or offer the full text once the type gets small, has to poll. Let interested code be told when the text size changes, whether through fitting or setTextSize, with the new and previous sizes in pixels, and let it stop listening again. Callers should also be able to read the requested size and ask whether the text is currently drawn smaller than that.

The view already takes part in the conversation I need. applyAttributes adds the view itself to the helper's listeners, and the helper answers through onTextSizeChange. That method is empty and final, so the news arrives and stops there. A subclass cannot override it, and an outside caller has nothing on the view to register with.

There is a side door today, since autofitHelper is public and its listeners list can be reached directly. I don't want to point callers at it. The callback there takes no arguments, so a listener learns that something happened but not which view or what size. The list also belongs to one helper, and applyAttributes is public and builds a fresh helper each time, so anything registered on the old helper does not carry over to the new one. Registration that lives on the view survives that replacement.

So I give the view its own observer type, TextSizeObserver, whose single method receives the view, the new size and the previous size. I avoid changing the helper's listener interface, because other classes may implement it and the helper calls it with a fixed shape. A separate name also keeps the two roles apart: the helper speaks to the view, and the view speaks to everyone else.

To supply a previous size the view has to remember one. reportedTextSize holds the last size it has seen, in pixels, and onTextSizeChange compares it with getTextSize. If they are equal the method returns without calling anyone. That comparison matters because the same change may reach the method by more than one route, and an observer should hear about it once.

The comparison is exact on floats, which suits this purpose. Both values come from getTextSize on the same view, so an unchanged size gives an identical number. A tolerance would hide small real changes and would make the chain of old and new values drift apart.

Fitting is only one way the size moves. The header comment says setTextSize records the requested size except while the helper is autofitting, so a caller's own size change takes the recording branch and probably produces no helper callback. If I listened to the helper alone, an observer could miss a caller's jump to a larger size, and the next old size would be wrong. I therefore report from setTextSize as well, after the requested size has been stored, so that an observer asking for the requested size gets the current one.

Take a display with a scaledDensity of 3.0 and a view whose requested size is 14 sp, which is 42 px. Suppose autofit brings it down to 30 px. Under the present code onTextSizeChange runs its empty body and nobody learns of it. With the new code the remembered 42 is compared with 30, 30 is stored, and each observer gets 30 as the new size and 42 as the old one. getRequestedTextSize returns 42 and isTextShrunk returns true.

Now let a caller set 14 sp again on that same view. The stored request is already 42, so the inner condition does not write it, but the drawn size has gone from 30 to 42 and observers receive 42 and 30. If a later layout fits the text back to 30 they receive 30 and 42. That is two calls for a net change of nothing, and I accept it: each call is true at the moment it is made, and suppressing the first would mean guessing whether a refit is coming. It is also why the report sits outside the inner condition, since an unchanged request can still change the drawn size.

Construction needs a starting value, otherwise the first real change would claim an old size of 0. I call onTextSizeChange at the end of applyAttributes, once the helper is assigned. No observer can have registered through the view before its first setup, so that call simply takes the current size. When applyAttributes is called again later, the same call reports a difference the new helper has caused, if it has not been reported already. The comment there says the helper is assigned last, which stops being true, so I reword it to keep the reason and drop the claim.

Observers may well react by removing themselves, for instance after the first shrink. Walking the live list while it is modified would risk a ConcurrentModificationException, so I walk a copy. The consequence is that an observer removed by another one during a round still gets that round's call, and I state that on the removal method. The copy is only made when the size has really changed and a list exists.

An observer may also cause another size change on the same view. I store the new size before calling anyone, so the nested change is measured from the size just announced and the pair it reports is right. Observers later in the outer round then hear the older pair after the newer one. A queue would fix that order, but it is a lot of machinery for a view; the view is passed in, so an observer can always call getTextSize for the current truth.

The requested size deserves its own getter, because getTextSize gives the drawn size and the other only lives in a field of the helper. isTextShrunk is a strict less-than between the two, so a view drawn exactly at the requested size is not counted as shrunk, and neither is one drawn larger. I keep it on the view rather than in the callback, since a screen may want to ask it without observing anything, for example when binding a row.

Registration stays small. The list is created by the first observer, in the same manner as the helper's listeners list just above, and adding the same observer twice leaves one entry so it is not called twice for one change. Removing one that was never added has no effect, including when no list exists yet. The view holds a strong reference to its observers, which is ordinary for Android views, and removal is there for code that outlives its interest.

A test should pin down the pairs: an observer registered on a 42 px view sees 30 and 42 after a fit to 30, and nothing when onTextSizeChange is called again at the same size. It should also cover a direct setTextSize, an observer that removes itself while another is still waiting to be called, double registration, and a second applyAttributes call after which the observer still works. Whether the helper calls back before or after it clears isAutofitting still has to be checked, because an observer that calls setTextSize from inside the callback depends on that order.

@@ -3,7 +3,9 @@
  * this view as a size-change listener. Setters for lines, max lines and precision store the value
  * in the helper and rerun autofit only when the value changes. The size setters forward to the
  * helper, with sp as the default unit. setTextSize records the requested size in pixels as the
- * helper's textSize, except while the helper itself is autofitting.
+ * helper's textSize, except while the helper itself is autofitting. Changes of the drawn size,
+ * whether made by autofit or through setTextSize, are passed on to the registered
+ * TextSizeObservers.
  */
 package com.soldevan.trading.ui.view;
 
@@ -17,12 +19,35 @@
 import com.soldevan.trading.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LaliTextView extends TextView implements AutofitHelper.OnTextSizeChangeListener {
     /**
      * Null until applyAttributes finishes, which is why the overrides below check it.
      */
     public AutofitHelper autofitHelper;
+
+    /**
+     * Created by the first addTextSizeObserver call. It belongs to the view, so it outlives a
+     * helper that applyAttributes replaces.
+     */
+    private List<TextSizeObserver> textSizeObservers;
+
+    /**
+     * The drawn text size in pixels that onTextSizeChange saw last.
+     */
+    private float reportedTextSize;
+
+    /**
+     * Told when the size the text is drawn at changes, whether autofit chose the new size or
+     * setTextSize did.
+     */
+    public interface TextSizeObserver {
+        /**
+         * Called once the view has the new size. Both sizes are in pixels and always differ.
+         */
+        void onTextSizeChanged(LaliTextView view, float textSize, float oldTextSize);
+    }
 
     public LaliTextView(Context context) {
         super(context);
@@ -69,14 +94,30 @@
         }
         autofitHelper.setEnabled(sizeToFit);
         // The listener list is created on first use and this view is added, so the helper's size
-        // changes reach the empty onTextSizeChange.
+        // changes reach onTextSizeChange, which passes them on to the observers.
         if (autofitHelper.listeners == null) {
             autofitHelper.listeners = new ArrayList();
         }
         autofitHelper.listeners.add(this);
-        // Assigned last, so overrides called during setup still see the previous helper, or null
-        // on first construction.
+        // Assigned only after setup, so overrides called during it still see the previous helper,
+        // or null on first construction.
         this.autofitHelper = autofitHelper;
+        // On construction nobody observes yet, so this only takes the starting size. On a later
+        // call it reports a size the new helper has changed.
+        onTextSizeChange();
+    }
+
+    /**
+     * Registers an observer for changes of the drawn text size. The current size is not reported,
+     * only later changes are. Adding the same observer again has no effect.
+     */
+    public void addTextSizeObserver(TextSizeObserver observer) {
+        if (textSizeObservers == null) {
+            textSizeObservers = new ArrayList<TextSizeObserver>();
+        }
+        if (!textSizeObservers.contains(observer)) {
+            textSizeObservers.add(observer);
+        }
     }
 
     public AutofitHelper getAutofitHelper() {
@@ -95,8 +136,51 @@
         return this.autofitHelper.precision;
     }
 
+    /**
+     * The size in pixels that was asked for, before any fitting. getTextSize gives the size the
+     * text is drawn at.
+     */
+    public float getRequestedTextSize() {
+        return this.autofitHelper.textSize;
+    }
+
+    /**
+     * Whether the text is currently drawn smaller than the requested size.
+     */
+    public boolean isTextShrunk() {
+        return getTextSize() < getRequestedTextSize();
+    }
+
+    /**
+     * Compares the drawn size with the one seen last and tells the observers if it differs. One
+     * change can arrive here more than once, and the comparison keeps it to a single report.
+     */
     @Override
     public final void onTextSizeChange() {
+        float textSize = getTextSize();
+        float oldTextSize = reportedTextSize;
+        if (textSize == oldTextSize) {
+            return;
+        }
+        // Stored before anyone is told, so a change made by an observer is measured from here.
+        reportedTextSize = textSize;
+        if (textSizeObservers == null) {
+            return;
+        }
+        // Iterates over a copy, so observers may add or remove observers while being told.
+        for (TextSizeObserver observer : new ArrayList<TextSizeObserver>(textSizeObservers)) {
+            observer.onTextSizeChanged(this, textSize, oldTextSize);
+        }
+    }
+
+    /**
+     * Unregisters an observer; one that was never added is ignored. An observer removed while a
+     * change is being reported may still be told of that change.
+     */
+    public void removeTextSizeObserver(TextSizeObserver observer) {
+        if (textSizeObservers != null) {
+            textSizeObservers.remove(observer);
+        }
     }
 
     @Override
@@ -176,12 +260,15 @@
             } else {
                 resources = Resources.getSystem();
             }
-            // Converts to pixels, e.g. 14 sp at a scaledDensity of 3.0 gives 42 px. Only the
-            // stored size changes here; no refit happens.
+            // Converts to pixels, e.g. 14 sp at a scaledDensity of 3.0 gives 42 px. The size is
+            // stored and reported here; no refit happens.
             float textSizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
             if (autofitHelper.textSize != textSizePx) {
                 autofitHelper.textSize = textSizePx;
             }
+            // Outside the condition above, because asking for the same size again still changes
+            // the drawn size of a shrunk text.
+            onTextSizeChange();
         }
     }
 }
